The CSV header is built by pasting free text straight between commas and newlines. A recording comment, author nickname, device mode, date text or any channel setting that contains a comma, a double quote or a line break shifts the following cells into the wrong columns or starts a bogus new row. Spreadsheets then misread the settings table and the spectrum headings. Text fields should come out as proper CSV fields, quoted only when needed, so the file always opens with the intended layout. Headers made of plain text must stay byte-for-byte as they are today.

buildHeader writes a small key/value block, a channel settings table and a spectrum heading row. Every cell is a raw string joined to the header with a literal comma or newline. Labels such as "Author:," and "Notes: ," carry their own separator. After each label the value goes in as is: data.settings.nickname and data.settings.mode through Helpers.appendTexts, and four of the five ChannelInfo2 strings through direct StringBuilder.append calls with "," between them, with filterText going through Helpers.appendTexts. The date is concatenated in the same way, and so is info.channelName with " (dB)" in the spectrum row.

Nothing in this path treats a separator inside a value specially. Take a comment of gain 2, offset 0. Today the Notes row reads Notes: ,gain 2, offset 0. A CSV reader sees three cells: "Notes: ", "gain 2" and " offset 0". A comment that spans two lines is worse. Its second line becomes a row of its own, and it lands just before the lone comma spacer row. A channel name with a comma in it breaks two places at once. Its settings row gets an extra column, and every spectrum column after it moves one place to the right. The samples are then labelled with the wrong channel. A double quote in a value is a problem too, because CSV readers take a quote at the start of a field as the opening of a quoted field.

The obvious fix is RFC 4180 quoting. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each embedded double quote is doubled. Any other field passes through untouched. That last point matters most to me. Recordings with ordinary names and comments must produce exactly the header they produce now. Tools that already read these files, and tests that compare header text, keep working. Only values that were being mangled anyway change shape.

I considered quoting every text field all the time. It is simpler, but it would change the output for every recording, including the normal ones, and that counts as a format change nobody asked for. Stripping or replacing commas would also keep the layout intact, but it silently changes what the user typed. Quoting keeps the value exact and the columns aligned.

I also do not want to put the quoting inside Helpers.appendTexts or Helpers.newBuilderTexts. Those helpers are probably shared with other code. Here they are also called with the labels themselves, and "Author:," has to keep its bare comma as a real separator. The escaping belongs to one field value, so I add a small private static method in this class, csvField, and apply it to each value where that value enters the header. Separators and labels stay literal.

The method takes an Object, so the result of data.settings.formatDate() and the settings and channel members can go in whatever type they have today. It returns a String. It returns null for null on purpose. Concatenating or appending a null String writes the text null, so a missing value looks exactly as it does now and does not suddenly turn into an empty cell. For the Helpers.appendTexts calls, passing null has the same effect it has today, because the argument is still the same null. For a non-null value it scans for the four trigger characters. If none is present it returns value.toString() unchanged. If one is present it applies String.replace to double the quotes and wraps the result.

The call sites follow from the header layout. I quote the date and I quote the Author and Device values. I leave the Rate, Bits and Samples rows alone because they are numeric and written through appendDouble and appendInt. I quote the Notes value, and the existing null check and the "\n,\n" trailer stay as they are. I quote all five channel settings columns, with filterText still followed by the row's "\n". In the spectrum heading I quote the whole cell, which means info.channelName plus " (dB)". The suffix is part of the same field, so quoting only the name would give "CH,1" (dB). That breaks quoting rules, because text follows the closing quote. Since that cell is now one finished string, I join it with header.concat, as the file already does for the "\nFreq.," line. I don't need a builder there. A null name still gives null (dB), the same text as before.

A few comments need attention. The spectrum comment describes the comma between names, and that is still true for plain names. I extend it to say that a name containing a separator is quoted as one field. The Notes comment also gets a clause about quoting. I add one sentence to the file's opening description so the escaping behaviour is stated where the header layout is documented.

writeSamples is not affected. It only writes numbers produced from floats, and Float.toString never yields commas, quotes or line breaks. The labels and the lone comma spacer row are also fixed text under my control, so they stay literal.

As a worked example, take a channel named CH "A" with coupling DC and the other settings plain. Today the settings row starts with CH "A",... and the spectrum heading has CH "A" (dB). Afterwards the row starts with "CH ""A""", and the heading cell is "CH ""A"" (dB)". Either is read back as the original text. For a recording whose nickname, mode, comment and channel texts are plain words such as CH-1, DC, x1 and None, the header is identical before and after. The Freq.,CH-1 (dB),CH-2 (dB) line is unchanged as well.

Tests should cover several cases. First, a header built from plain strings equals the current output exactly. Second, a comment with a comma comes out as a single quoted cell after "Notes: ,". Third, a comment with an embedded line break stays inside quotes and does not create an extra row. Fourth, a value containing a double quote has that quote doubled and the field wrapped. Fifth, a channel name with a comma leaves both the settings table and the spectrum row with the expected number of columns when parsed by a standard CSV reader. Finally, a null comment still omits the Notes row, and a null channel text still prints as null.

One edge case is a value that only has leading or trailing spaces. RFC 4180 does not require quoting for that, and some readers trim such values. Quoting them would change the output for values that are not broken today, so I leave spaces alone. The trigger set stays at the four characters that actually break rows or columns.

@@ -2,6 +2,7 @@
  * Turns a parsed recording into CSV text. buildHeader produces the metadata rows, a per-channel
  * settings table and a spectrum column heading. writeSamples streams time,value lines for one
  * channel's floats into a ChannelStream in chunks and reports progress as it goes.
+ * Free-text header values are quoted when they would otherwise break the row or column layout.
  */
 package com.mideto;
 
@@ -57,11 +58,12 @@
     public static String buildHeader(ParsedRecording data) {
 
         // Recording information
-        String header = "Date:," + data.settings.formatDate() + "\n";
+        // Labels keep their literal separator; only the values after them are escaped.
+        String header = "Date:," + csvField(data.settings.formatDate()) + "\n";
         StringBuilder stringBuild = Helpers.newBuilderTexts(header, "Author:,");
-        header = Helpers.appendTexts(stringBuild, data.settings.nickname, "\n");
+        header = Helpers.appendTexts(stringBuild, csvField(data.settings.nickname), "\n");
         stringBuild = Helpers.newBuilderTexts(header, "Device:,");
-        header = Helpers.appendTexts(stringBuild, data.settings.mode, "\n");
+        header = Helpers.appendTexts(stringBuild, csvField(data.settings.mode), "\n");
         stringBuild = Helpers.newBuilderTexts(header, "Rate:,");
         header = Helpers.appendDouble(stringBuild, data.timebase, "\n");
         stringBuild = Helpers.newBuilderTexts(header, "Bits:,");
@@ -73,26 +75,27 @@
 
         String notes = data.settings.comment;
         // The Notes row appears only for a non-null comment; an empty comment still yields an
-        // empty Notes row.
+        // empty Notes row. A comment holding commas, quotes or line breaks stays one quoted cell.
         if (notes != null) {
             stringBuild = Helpers.newBuilderTexts(header, "Notes: ,");
-            header = Helpers.appendTexts(stringBuild, data.settings.comment, "\n,\n");
+            header = Helpers.appendTexts(stringBuild, csvField(notes), "\n,\n");
         }
 
         // Channel properties
         header = header.concat("Channel,Unit,Coupling,Probe,Filter\n");
         // One row per channel, with columns in the order of the heading just added.
         for (ChannelInfo2 info : data.channels) {
+            // Each setting is escaped on its own so a separator inside it cannot add a column.
             stringBuild = Helpers.newBuilderText(header);
-            stringBuild.append(info.channelName);
+            stringBuild.append(csvField(info.channelName));
             stringBuild.append(",");
-            stringBuild.append(info.scaleText);
+            stringBuild.append(csvField(info.scaleText));
             stringBuild.append(",");
-            stringBuild.append(info.couplingText);
+            stringBuild.append(csvField(info.couplingText));
             stringBuild.append(",");
-            stringBuild.append(info.probeText);
+            stringBuild.append(csvField(info.probeText));
             stringBuild.append(",");
-            header = Helpers.appendTexts(stringBuild, info.filterText, "\n");
+            header = Helpers.appendTexts(stringBuild, csvField(info.filterText), "\n");
         }
 
         // Spectrum columns
@@ -100,11 +103,11 @@
         int index = 0;
         for (ChannelInfo2 info : data.channels) {
             // A comma goes only between names, so two channels give Freq.,CH-1 (dB),CH-2 (dB).
+            // The name and its " (dB)" suffix form one cell, quoted as a whole when needed.
             if (index > 0) {
                 header = header.concat(",");
             }
-            stringBuild = Helpers.newBuilderText(header);
-            header = Helpers.appendTexts(stringBuild, info.channelName, " (dB)");
+            header = header.concat(csvField(info.channelName + " (dB)"));
 
             index++;
         }
@@ -112,4 +115,26 @@
         return header.concat("\n");
     }
 
+    // Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+    // embedded quotes, so free text cannot shift columns or split rows. Other values pass
+    // through unchanged, and null stays null so it is still written as it was before.
+    private static String csvField(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        boolean needsQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '"' || c == '\n' || c == '\r') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 }
